Showing a new message on a popup that is already open pushes the shared stack count up again. Only one close brings it down, and JChat reuses one popup for every message. Each reuse also moves the open popup one step up the screen. Later popups then appear too high above empty space, and after enough reuses callers start hitting the two-second wait. Each popup should take exactly one place in the stack while it is open and give it back once when it closes.

Today the scheduled show step reads the static cpt, places the popup at p.y - (cpt * ITEM_SIZEY + 5), then increments cpt. clicked lowers cpt by one, but not below zero. This balances only if every show is matched by exactly one close. JChat keeps a single eventViewer and calls setVisible(msg) on it for each message, so the same instance is probably shown many times while it is still open. Every such call raises cpt again. When the popup finally closes, the timer tick or the click runs clicked once, and cpt drops by one. The extra counts never go away. The popup itself also jumps: its second show reads the raised cpt and moves one step higher.

Take three messages sent to one open popup on a 1920x1080 screen, where the base point is (1745, 960). Now the popup appears at y 955, then 885, then 815, and cpt ends at 3. One close leaves cpt at 2. The next fresh popup opens at 815 with nothing below it. After eight such reuses cpt passes 7, and every later setVisible call sleeps two seconds on the calling thread, probably the chat's own thread. With the fix, the popup remembers its own slot. The first show takes slot 0 and raises cpt to 1. The repeat shows stay at y 955 and leave cpt at 1. The close returns it to 0.

I considered leaving the counting alone and making clicked subtract the number of times the popup was shown. That keeps the popup jumping upward, and it still gives one popup several places in the stack. Instead I store the slot per instance in a new field that starts at -1. The show step assigns slot = cpt and increments cpt only when slot is negative, and it positions the popup from slot instead of the live cpt. clicked still hides the popup and stops the timer every time. It gives the place back only if slot is non-negative, and then resets slot to -1. So a reused instance that closes and opens again gets a fresh place, and a second call to clicked on an already closed popup no longer steals a count that belongs to another open popup. The existing rule that resets cpt to zero past seven, and the decrement floor at zero, stay as they are inside the guarded part.

The stacking comment in the show step has to speak of slot rather than cpt. The numbers stay the same for fresh popups, because slot equals the cpt read at that moment. Positions of new, separate popups, as in main or the demo test, do not change.

A test should reuse one instance for several setVisible calls, then close it, and check that the next fresh popup shows at the base position. It should also check that the reused popup's on-screen location does not move between shows, and that calling clicked twice lowers the count only once.

@@ -34,6 +34,10 @@
     private static Point defaultPoint;
     private static int cpt = 0;
     private JMenuItem menuItem;
+    /**
+     * Place this popup holds in the stack while shown, or -1 when it holds none.
+     */
+    private int slot = -1;
 
     /**
      * delay is the time in milliseconds before the timer closes the popup; the single menu item
@@ -80,10 +84,15 @@
                 new Runnable() {
                     public void run() {
                         Point p = getDefaultPoint();
+                        // A popup takes a place in the stack only the first time it is shown;
+                        // showing it again with new text keeps the place it already holds.
+                        if (slot < 0) {
+                            slot = cpt;
+                            cpt++;
+                        }
                         // Stacks upward: on a 1920x1080 screen the base point is (1745, 960), so
-                        // cpt 0 places the popup at y 955 and cpt 2 at 960 - 145 = 815.
-                        show(null, p.x, p.y - (cpt * ITEM_SIZEY + 5));
-                        cpt++;
+                        // slot 0 places the popup at y 955 and slot 2 at 960 - 145 = 815.
+                        show(null, p.x, p.y - (slot * ITEM_SIZEY + 5));
                     }
                 });
         // The timer repeats until clicked stops it, so its first tick closes the popup.
@@ -96,14 +105,19 @@
     }
 
     public void clicked() {
+        setVisible(false);
+        timer.stop();
+        // Only a popup that holds a place in the stack gives one back, so closing it a second
+        // time leaves the count alone.
+        if (slot < 0)
+            return;
+        slot = -1;
         // Each close lowers the count by one, down to zero, so later popups appear one step lower.
         if (cpt > 7) {
             // Beyond eight counted popups the stack starts over at the base position, and the
             // decrement below then leaves it at zero.
             cpt = 0;
         }
-        setVisible(false);
-        timer.stop();
         if (cpt > 0)
             cpt--;
     }
